The music range dialog keeps its playback and range handling in several copies. The play or stop icon is switched by hand next to each player call, the chosen start and end are held a second time while a handle is dragged and then passed back to be stored again, and the player is reached through repeated null assertions. Anyone changing one copy can easily miss another. Simplify this so that the range lives in one place and the icon follows playback in one place. Playback, icons, the selected range and the values sent on must stay as they are.

The dialog really has two pieces of state: the range, held in startTime and endTime, and whether the track is playing, which the ivMusicState icon mirrors. Both are handled correctly today, but each is spread over several places that have to agree with each other. Nothing here is broken for the user; the cost falls on the next person who touches the code.

The icon is the most visible repetition. The click handler on btnMusicState sets the stop image after pause and the play image after start. The prepared listener sets the stop image, calls start, and then sets the play image. The drag listener sets the stop image and then pauses if the player is playing. That makes five setImageResource calls expressing two ideas, and in the prepared listener the first one is overwritten two lines later in the same callback, so it never matters.

The range repeats itself more quietly. The drag listener has its own startPosition and endPosition beside the fragment's startTime and endTime. onRangeChanged writes both pairs with the same numbers. onStopTrackingTouch then overwrites the private pair from the fragment fields before reading it, so what onRangeChanged stored there is never used. After that it passes the pair to preparePlayer, which assigns the values straight back to the fields they came from.

With handles at 2000 and 8000 the round trip is easy to follow. Today onRangeChanged sets startPosition and startTime to 2000 and endPosition and endTime to 8000. On release, the listener copies 2000 and 8000 from the fields again, calls preparePlayer with them, and preparePlayer stores 2000 and 8000 in the fields once more. In the new form onRangeChanged writes the two fields, and on release preparePlayer reads them. The player gets ms2s(2000) and ms2s(8000) either way.

So I make startTime and endTime the only home of the range. preparePlayer keeps just its Context parameter and works from the fields. The alternative is to keep the parameters and drop only the listener's copies, calling preparePlayer with startTime and endTime. That is smaller, but the function would still assign its arguments to the very fields they were read from, which is the confusing part I want gone.

This puts one duty on initView: it has to set the range before the first preparation. startTime is already 0 when the fragment object is created, so it is tempting to set only endTime. I don't want to rely on that. The fields belong to the fragment, which can outlive a view, and a rebuilt view could then start at an old 2000 instead of 0. Today's call passes 0 explicitly, so I assign both values explicitly right before calling preparePlayer.

The cap on the end must also stay where it is. preparePlayer passes min of the end and musicDuration to setTimeRange without lowering endTime itself. For a 9500 ms track with an end of 12000, the player is told ms2s(9500) while endTime remains 12000, both now and afterwards. Moving the min into the field would look tidy, but it would change the value the select button sends, so I leave it inside the call.

For playback I want two small private functions, one that starts and one that pauses, each also setting its image. I prefer this to a helper that only takes a boolean and swaps the image, because the caller would still have to pair it with the right player call, and that pairing is what gets forgotten. With the two joined, a caller cannot start the player through the helper and leave the wrong image behind.

The details of the pause helper come from the drag listener, which is the stricter of its two callers. There the stop image is shown whether or not a player exists or is playing, and pause is called only if isPlaying is true. The helper keeps that rule. The click handler has already checked isPlaying when it pauses, so the second check is redundant there but harmless. The click handler also keeps its early return for a null player, so a tap without a player still leaves the image alone.

Two orderings shift slightly. On touching a handle, the image is set and the bar invalidated before the pause today; afterwards the pause comes first, then the image, then the invalidate. All of it happens within one callback, and invalidate only requests a redraw, so the user should see the same thing. In the prepared listener the brief stop image disappears, and the play image is still what remains once start returns. The calls on the seek bar keep their present order, since I have no reason to assume that setAutoScroll or enableRangeMode are independent of the handle values.

Inside preparePlayer, the null branch followed by a row of musicPlayer!! calls can become a single local value: the existing player, stopped and reset, or a new one that is stored in the field. I considered an apply block on the player, but names such as progressListener and onPreparedListener would then be looked up on the player first, and a matching member there would silently win. A named local avoids that question, and for the same reason I use a plain local for the seek bar in the prepared listener.

The teardown in onDestroy has a related oddity: inside a let block that already guarantees a non-null player, it uses safe calls on it and then clears the field. Two safe calls on the field followed by the null assignment do the same work. With a player present it is stopped, released and cleared in that order; with none, only a null is written over a null.

Some comments have to follow. The description of startTime says preparePlayer sets it, the one for endTime says preparePlayer replaces the default, and the prepared listener's comment speaks of the range preparePlayer just stored. After this, initView and onRangeChanged are the writers and preparePlayer is a reader. No public signature changes: everything I touch is private, inside a listener, or in the body of initView or onDestroy, and the two activities that open the dialog go through newInstance with the music info, which is unaffected.

A test with a fake player would pin down the parts that could slip. Opening a 9500 ms track should give a range from 0 to 9500 and the play image once prepared. Dragging to 2000 and 8000 should pause, show the stop image, and on release stop and reset the same player before building it for the new range. Toggling the button should alternate pause and start with the matching image, and creating the view again after a drag should begin at 0. That last case is the one I would write first, because it guards the duty that moves into initView.

@@ -43,13 +43,13 @@
      */
     private var musicDuration = 0
     /**
-     * Current range start in milliseconds; it is set by preparePlayer and onRangeChanged, and is
-     * read by the progress text and the select button.
+     * Current range start in milliseconds; it is set by initView and onRangeChanged, and is read
+     * by preparePlayer, the progress text and the select button.
      */
     private var startTime = 0
     /**
-     * The 10000 ms default only holds until initView calls preparePlayer, which replaces it with
-     * the track duration.
+     * Current range end in milliseconds. The 10000 ms default only holds until initView replaces
+     * it with the track duration.
      */
     private var endTime = 10 * 1000
     private var musicPath = ""
@@ -92,15 +92,11 @@
         }
 
         binding.btnMusicState.setOnClickListener {
-            if (musicPlayer == null) return@setOnClickListener
-            musicPlayer?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                    binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_stop)
-                } else {
-                    it.start()
-                    binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_play)
-                }
+            val player = musicPlayer ?: return@setOnClickListener
+            if (player.isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
             }
         }
 
@@ -129,33 +125,56 @@
         }
 
         // The first range covers the whole track: start 0 and end equal to the duration.
-        preparePlayer(context, 0, musicInfo.duration)
-    }
-
-    private fun preparePlayer(context: Context, startPosition: Int, endPosition: Int) {
+        startTime = 0
+        endTime = musicInfo.duration
+        preparePlayer(context)
+    }
+
+    /**
+     * Loads the track into the player for the current startTime and endTime; callers set those
+     * fields first.
+     */
+    private fun preparePlayer(context: Context) {
         // A player is reused across range changes: it is stopped and reset before it gets a new
         // data source.
-        if (musicPlayer == null) {
-            musicPlayer = MusicPlayer(context)
-        } else {
-            musicPlayer?.stop()
-            musicPlayer?.reset()
-        }
-        startTime = startPosition
-        endTime = endPosition
-        musicPlayer!!.setDataSource(musicPath)
+        val player = musicPlayer?.also {
+            it.stop()
+            it.reset()
+        } ?: MusicPlayer(context).also { musicPlayer = it }
+        player.setDataSource(musicPath)
         // The player takes seconds, and the end is capped at the track length. For example, a
         // handle at 12000 ms on a 9500 ms track plays only to 9500 ms, while endTime keeps 12000.
-        musicPlayer!!.setTimeRange(
-            MiscUtils.ms2s(startPosition),
-            MiscUtils.ms2s(min(endPosition, musicDuration))
+        player.setTimeRange(
+            MiscUtils.ms2s(startTime),
+            MiscUtils.ms2s(min(endTime, musicDuration))
         )
-        musicPlayer!!.setProgressListener(progressListener)
-        musicPlayer!!.setOnPreparedListener(onPreparedListener)
-        musicPlayer!!.setOnCompletionListener(onCompletionListener)
+        player.setProgressListener(progressListener)
+        player.setOnPreparedListener(onPreparedListener)
+        player.setOnCompletionListener(onCompletionListener)
         // build is called last so that the data source, range and all three listeners are in place
         // first.
-        musicPlayer!!.build()
+        player.build()
+    }
+
+    /**
+     * Starts the player and shows the play icon.
+     */
+    private fun startPlayback() {
+        musicPlayer?.start()
+        binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_play)
+    }
+
+    /**
+     * Pauses the player if it is playing. The stop icon is shown in every case, even when there
+     * was nothing to pause.
+     */
+    private fun pausePlayback() {
+        musicPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_stop)
     }
 
     /**
@@ -170,18 +189,17 @@
 
     /**
      * The bar is set up and its change listener attached only after preparation, so the handles
-     * show the range that preparePlayer just stored.
+     * show the range that preparePlayer just loaded.
      */
     private val onPreparedListener = MusicPlayer.OnPreparedListener {
-        binding.rangeSeekBar.setDuration(musicDuration)
-        binding.rangeSeekBar.setHandleValue(startTime, endTime)
-        binding.rangeSeekBar.setAutoScroll()
-        binding.rangeSeekBar.enableRangeMode()
-        binding.rangeSeekBar.invalidate()
-        binding.rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener)
-        binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_stop)
-        musicPlayer?.start()
-        binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_play)
+        val seekBar = binding.rangeSeekBar
+        seekBar.setDuration(musicDuration)
+        seekBar.setHandleValue(startTime, endTime)
+        seekBar.setAutoScroll()
+        seekBar.enableRangeMode()
+        seekBar.invalidate()
+        seekBar.setOnRangeSeekBarChangeListener(rangeChangeListener)
+        startPlayback()
     }
 
     /**
@@ -197,26 +215,16 @@
 
     private val rangeChangeListener = object : RangeSeekBar.OnRangeSeekBarChangeListener {
 
-        private var startPosition = 0
-        private var endPosition = 0
-
         // Playback pauses while a handle is dragged, and the stop icon is shown.
         override fun onStartTrackingTouch(typeTouch: Int) {
-            binding.ivMusicState.setImageResource(R.mipmap.cat_ic_music_edit_stop)
+            pausePlayback()
             binding.rangeSeekBar.invalidate()
-            if (musicPlayer != null) {
-                if (musicPlayer!!.isPlaying) {
-                    musicPlayer!!.pause()
-                }
-            }
         }
 
         // Releasing a handle rebuilds the player for the new range; the range is taken from
         // startTime and endTime, which onRangeChanged keeps current.
         override fun onStopTrackingTouch(typeTouch: Int) {
-            startPosition = startTime
-            endPosition = endTime
-            preparePlayer(context!!, startPosition, endPosition)
+            preparePlayer(context!!)
         }
 
         // The two values are stored unchanged as startTime and endTime, so they are used as
@@ -226,9 +234,7 @@
             startPercent: Int,
             endPercent: Int
         ) {
-            startPosition = startPercent
             startTime = startPercent
-            endPosition = endPercent
             endTime = endPercent
         }
     }
@@ -242,11 +248,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        musicPlayer?.let {
-            it?.stop()
-            it?.release()
-            musicPlayer = null
-        }
+        musicPlayer?.stop()
+        musicPlayer?.release()
+        musicPlayer = null
     }
 
     override fun onStart() {
